One badly typed optional value in an invitee currently makes the whole invitee unreadable. If expiration_text or status_description arrives as an object, or progress_percent arrives as 45.5, parsing throws, although the app can do without all three fields. Such a value should cost only its own field: it should read as null while the rest of the invitee survives. A fractional progress_percent should lose its fraction rather than disappear, so 45.5 gives 45. Required fields and malformed JSON must fail as they do now, and readers configured to fail on unknown data must still reject the mismatch.

The three optional fields are read directly through their adapters. Branches 2 and 5 of the when call nullableStringAdapter.fromJson(reader), and branch 3 calls nullableIntAdapter.fromJson(reader). These adapters accept an explicit null, and they also read a number as a string and a quoted "45" as an Int. Any mismatch they cannot convert makes the adapter throw JsonDataException, and nothing around those branches catches it. The exception therefore leaves fromJson and takes with it every field that was already read.

That is out of proportion to what the fields are worth. Their local results are nullable, and the comment above branch 2 says that a missing key simply leaves the field null. So an invitee with no expiration_text is fine, while an invitee whose expiration_text is an object is lost entirely. If this adapter is used for the elements of a list, which is probable for invitees, one bad element probably fails the whole list too.

progress_percent deserves separate thought, because its most likely mismatch is not nonsense. A percentage is often computed by division, and 45.5 is a perfectly meaningful value. Moshi's standard Integer adapter accepts 45 and 45.0 but refuses 45.5, since it will not lose the fraction silently. Turning 45.5 into null would save the invitee but discard progress that is plainly there, so I want 45 in that case.

The obvious first idea is a try and catch around each existing adapter call. It is not safe, because an adapter that throws may already have consumed part of the value. Given an adapter that opens an object and then fails inside it, the reader would be left in the middle of that object, and the next selectName would work on the wrong level. I need a way to try the value without moving the real reader.

Moshi offers this with peekJson, which returns a second reader at the same position. The new readOptional lets the adapter work on that copy, then calls skipValue on the real reader exactly once. Whether the adapter succeeds, fails early or fails halfway, the real reader ends up just after the value. The cost is that each optional value is scanned twice, and a percentage that the Integer adapter refuses up to three times. These are two strings and one number per invitee, so I accept that in exchange for a position that is always right.

Two inputs show the difference. With "progress_percent": 45.5, the present branch 3 throws JsonDataException and there is no invitee. Under the new lines the adapter throws on the copy, truncatedPercent reads the text 45.5 from a fresh copy, and progressPercent becomes 45. With "expiration_text": {"text": "soon"}, the present branch 2 throws as well. Under the new lines the fallback gives null, skipValue passes over the whole object, and the loop continues with the next key.

For the fraction I choose truncation over rounding. Rounding would turn 99.6 into 100, and a reader of the data could take that as a finished invitation. Truncation gives 99, which never claims more progress than there is. I do not limit the result to the range from 0 to 100, because a whole number such as 150 already passes through the Integer adapter, and 150.5 should not be treated more harshly than 150. The only bound is that the number fits in an Int; otherwise toInt would turn a huge number into Int.MAX_VALUE, so such a number reads as null.

truncatedPercent uses nextString with toDoubleOrNull instead of nextDouble. A non-lenient reader refuses infinities in nextDouble with an encoding error, so a number such as 1e400 would still end the whole parse. Read as text, it becomes infinity, fails the range check and reads as null. The function also looks at the token first and handles only NUMBER. A quoted "45" still goes through the Integer adapter as before, while a quoted "45.5" or a word reads as null.

Readers with failOnUnknown set need their own path. On such a reader skipValue throws, so using it after every optional value would break even correct input. A caller who sets that flag also wants mismatches reported, not hidden. readOptional therefore hands the real reader straight to the adapter in that case, which is exactly the call the branches make today. This also leaves a way to notice a server sending wrong types, because a strict reader in a test still fails on them.

I catch only JsonDataException, which is Moshi's signal that well-formed JSON does not match the expected type. Malformed or truncated JSON raises JsonEncodingException or another IOException, and after one of those there is no trustworthy position to continue from, so they still propagate. Required strings stay strict as well: the status branch next to the optional ones still calls unexpectedNull for a null. An invitee without its required text is not something I want to invent a value for.

Two smaller consequences are worth stating. If an optional key appears twice, the later occurrence still overwrites the earlier one, so a good value followed by a bad one ends as null. Writing is unchanged, but a replaced value is not remembered: an invitee read with 45.5 writes 45, and one whose expiration_text was an object writes null there, subject to serializeNulls. The comment on toJson should say so, since someone may otherwise expect a faithful round trip.

Tests should pin down each optional field with a wrong type, placed before a required key, so that they also prove that the reader continues at the right position. An object or array as the bad value is the most useful case for that. For the percentage I would check 45, 45.5, 99.6, 1e400 and a non-numeric string, expecting 45, 45, 99, null and null. A strict reader should throw on 45.5 but accept a fully valid invitee, and truncated JSON should still throw on an ordinary reader.

@@ -3,13 +3,16 @@
  * recognised key into a local variable and skips unknown ones. Only after the closing brace does
  * it build the object, failing if a required string is missing. toJson writes all six keys in a
  * fixed order. Three adapters cover every field, each shared by the fields of the same type and
- * nullability.
+ * nullability. An optional value of the wrong type costs only its own field, which is read as null
+ * while the rest of the invitee survives. A fractional progress_percent loses just its fraction.
+ * Readers with failOnUnknown set still reject both.
  */
 package ru.zalsavel.feature_referrals.data.model
 
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 
 internal class InviteeRespJsonAdapter(
@@ -33,7 +36,7 @@
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "expirationText")
     /**
      * Uses the boxed Integer type so that a JSON null for progress_percent comes back as null
-     * instead of failing.
+     * instead of failing. Numbers that this adapter refuses, such as 45.5, go to truncatedPercent.
      */
     private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "progressPercent")
 
@@ -62,15 +65,16 @@
                 )
 
                 // Optional fields accept null, so an explicit null and a missing key both leave
-                // the field null.
-                2 -> expirationText = nullableStringAdapter.fromJson(reader)
-                3 -> progressPercent = nullableIntAdapter.fromJson(reader)
+                // the field null. A value of the wrong type does the same, because losing one
+                // optional field is better than losing the whole invitee.
+                2 -> expirationText = readOptional(reader, nullableStringAdapter)
+                3 -> progressPercent = readOptional(reader, nullableIntAdapter, ::truncatedPercent)
 
                 4 -> status = stringAdapter.fromJson(reader) ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
                     "status", "status", reader
                 )
 
-                5 -> statusDescription = nullableStringAdapter.fromJson(reader)
+                5 -> statusDescription = readOptional(reader, nullableStringAdapter)
 
             }
         }
@@ -91,7 +95,8 @@
 
     /**
      * Optional fields pass null through their adapters. Whether such keys appear in the output
-     * depends on the writer's serializeNulls setting.
+     * depends on the writer's serializeNulls setting. A value that fromJson replaced with null or
+     * truncated is written in that form, so the original does not survive a round trip.
      */
     override fun toJson(writer: JsonWriter, value: InviteeResp?) {
         if (value == null) {
@@ -114,5 +119,48 @@
         writer.endObject()
     }
 
+    /**
+     * Reads an optional value without letting a type mismatch end the whole object. The adapter
+     * works on a copy of the reader, because an adapter that throws may already have consumed part
+     * of the value. The real reader then steps over the value exactly once.
+     *
+     * Only JsonDataException is caught. Malformed JSON raises other exceptions, and there is no
+     * reliable position to continue from after those.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        fallback: (JsonReader) -> T? = { null }
+    ): T? {
+        // skipValue throws on a failOnUnknown reader, and a caller who sets that flag wants to see
+        // the mismatch, so the adapter reads directly there.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            fallback(reader.peekJson())
+        }
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * Drops the fraction of a number instead of rounding it, so that 99.6 does not look like a
+     * finished 100. Anything that is not a number, or does not fit in an Int, gives null.
+     */
+    private fun truncatedPercent(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return null
+        }
+        // nextDouble would reject a number as large as 1e400 with an encoding error. Read as text,
+        // it becomes infinity and fails the range check below.
+        val percent = reader.nextString().toDoubleOrNull() ?: return null
+        val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return if (percent in intRange) percent.toInt() else null
+    }
+
     override fun toString() = "GeneratedJsonAdapter(${InviteeResp::class.simpleName})"
 }
